When the connection drops or times out while flashcards, a mind map, a quick summary or a practice test are being fetched or created, the whole request fails at once, even though asking again would probably return the finished result. These four requests should survive a short connection failure by themselves, and report it only if it persists. HTTP errors must still reach the caller as they do now, and study plan and video document requests must still be sent only once.

Each AI call is a cold flow whose body makes one request and emits the response. If the request throws because the connection fails, the exception goes straight to the collector and nothing is emitted. The class comment says as much: a failed connection is thrown. For calls that may have to generate content, that is harsh, because such requests probably take long and are the likeliest to hit a timeout or a dropped mobile link.

What makes a repeat reasonable is the kind of endpoint. Flashcards, mind map, quick summary and practice test are all named as returning something existing or creating it, so a second request with the same parameters should pick up what the first one produced, or create it if the first never arrived. That is an inference from the names, and the backend's behaviour when a second request overtakes an unfinished creation still has to be checked. The study plan and video document calls carry no such promise in their names; a repeat there could produce a second result, so I leave both with their single request.

AskAiViewModel is the user of these flows, and it could repeat the requests itself, but then it would have to know which endpoints are safe to ask twice. That knowledge sits better beside the calls. A loop with try and catch inside the flow body would also work, yet it could easily wrap the emit and mistake a collector's exception for a network one. The retryWhen operator only reacts to failures upstream of it, so I put the request and its emit in one private helper and apply the operator there. The four functions keep their names, parameters and return types.

The condition is narrow: only an IOException is repeated, at most twice, with a pause of 1000 ms before the first repeat and 2000 ms before the second. Suppose the first request throws a SocketTimeoutException and the next gets a 200. Today the collector sees the exception and no response; with the change it sees the 200 after the one-second pause. If all three requests fail, the third exception is thrown, after 3000 ms of pauses in total. A response with status 500 is no exception, so it is emitted after one request, exactly as now.

There is a cost: a user who is plainly offline learns of it about three seconds later, and a request that keeps timing out waits through three timeouts instead of one. I accept that for content worth waiting for, and keep the count low for that reason. Cancelling the collector during a pause ends the flow, since delay is cancellable. The parameter map is read again for each request, so a caller should not alter it while collecting.

The class comment becomes incomplete and has to mention the repeats. Tests should pin down one failure followed by success giving a single emission, three failures giving the exception after exactly three requests, an HTTP error giving one request, and a non-IO exception passing through at once. One more should confirm that a failing study plan request is sent only once.

@@ -2,14 +2,22 @@
 
 import com.valmerix.datamodels.FlashcardAiResponse
 import com.valmerix.retrofit2.RestClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+import java.io.IOException
+
+/** How often an existing-or-created AI call is repeated, and the pause before the first repeat. */
+private const val AI_CALL_REPEATS = 2
+private const val AI_CALL_PAUSE_MS = 1000L
 
 /**
  * The view models' access to the backend, over [RestClient.getApiService]. The AI calls are cold
  * flows that emit the endpoint's response as it comes (an HTTP error arrives as a non-successful
- * response; a failed connection is thrown).
+ * response; a failed connection is thrown). Those that return an existing result or create one
+ * are repeated after a failed connection, and throw it only when the repeats fail too.
  */
 class MainRepository {
 
@@ -23,20 +31,34 @@
     suspend fun getUpNext(map: HashMap<String, String>) = RestClient.getApiService().getUpNext(map)
 
     // AI study tools (AskAiViewModel)
+
+    /**
+     * Emits the response of [call], asking again with a growing pause when the connection fails.
+     * Only for endpoints that return what an earlier request created: others could create twice.
+     */
+    private fun existingOrCreatedFlow(
+        call: suspend () -> Response<FlashcardAiResponse>
+    ): Flow<Response<FlashcardAiResponse>> =
+        flow { emit(call()) }.retryWhen { cause, attempt ->
+            val again = cause is IOException && attempt < AI_CALL_REPEATS
+            if (again) delay(AI_CALL_PAUSE_MS * (attempt + 1))
+            again
+        }
+
     fun getFlashcardExistingOrCreatedFlow(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
-        flow { emit(RestClient.getApiService().getFlashcardExistingOrCreated(params)) }
+        existingOrCreatedFlow { RestClient.getApiService().getFlashcardExistingOrCreated(params) }
 
     fun getMindMapExistingOrCreated(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
-        flow { emit(RestClient.getApiService().getMindMapExistingOrCreated(params)) }
+        existingOrCreatedFlow { RestClient.getApiService().getMindMapExistingOrCreated(params) }
 
     fun getQuickSummaryOrCreated(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
-        flow { emit(RestClient.getApiService().getQuickSummaryOrCreated(params)) }
+        existingOrCreatedFlow { RestClient.getApiService().getQuickSummaryOrCreated(params) }
 
     fun getStudyPlanFromQueryOfUser(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
         flow { emit(RestClient.getApiService().getStudyPlanFromQueryOfUser(params)) }
 
     fun getPractiseTestExistingOrCreated(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
-        flow { emit(RestClient.getApiService().getPractiseTestExistingOrCreated(params)) }
+        existingOrCreatedFlow { RestClient.getApiService().getPractiseTestExistingOrCreated(params) }
 
     fun getVideoDocCreated(params: Map<String, String>): Flow<Response<FlashcardAiResponse>> =
         flow { emit(RestClient.getApiService().getVideoDocCreated(params)) }
